The day plan screen's editable state drifts out of step with the status and the date it is derived from. Changing the status leaves editable as it was until the day is set again. Editable is also posted rather than set, so code that reads it right after setting the day gets the previous value. A screen left open past midnight keeps reporting yesterday as editable.

Editable should always reflect the current status and the stored day. It should read correctly straight after a change made on the main thread, and there should be a way to re-check it against today's date.

Today editable is computed in only one place: refreshEditable, which setCalendarDay calls with the instance the caller passed in. The rule is that status 2 gives the starting value. A day that has a date overrides it: the day is editable when its start of day is not before today's start of day. Because setStatus only stores the status in its MutableLiveData and never recomputes anything, editable describes whatever the status was when the day was last set.

The details fragment calls both setStatus and setCalendarDay, and nothing here requires them in a particular order. Take a day with no date, set while the status is still null. CommonUtils.isEqual(null, 2) is false, so editable becomes false. If setStatus(2) comes next, editable stays false, even though the documented rule says a dateless day with status 2 is editable. The value depends on call order, and that is the core gap.

The second weakness is the write itself. setEditable uses postValue, and the existing comment warns that getEditable().getValue() read right after may still return the old value. The fragment passes viewModel.getEditable().getValue() straight into its adapter, probably right after setCalendarDay(plan). So the adapter can be configured with the previous day's flag, or with null. Take a plan dated tomorrow, set on the main thread. The rule yields true, but the synchronous read still returns whatever was there before. With the new lines that read returns true.

I considered making editable a MediatorLiveData with status and a date LiveData as sources. It is the idiomatic shape, and it matches how approved is built with Transformations.map. It fails the fragment's synchronous read, though: a mediator only pulls from its sources while it has an active observer, so getValue() stays stale until the fragment's observer is active. Recomputing explicitly in both setters keeps the value current whether or not anyone observes it. It also keeps editable a MutableLiveData, so setEditable still works as a direct override.

For the write, I set the value immediately when called on the main looper and fall back to postValue otherwise. postValue was probably chosen because some path calls this off the main thread, and setValue would throw there. Checking Looper.myLooper() against Looper.getMainLooper() keeps that path safe and makes the common main-thread case synchronous. That needs an import of android.os.Looper. The comment on setEditable has to change, because "may still return the old value" stops being true on the main thread.

The rule moves into a private static helper that takes the day and the status and returns a boolean. The public refreshEditable(DailyVisitPlan) keeps its signature and behaviour: it computes from the day it is given and the current status. A new no-argument refreshEditable() recomputes from the stored copy. setCalendarDay and setStatus both call it. Using the stored copy instead of the caller's instance also removes a small inconsistency: editable now describes the object the view model actually holds. A null argument to setCalendarDay still ends in an empty DailyVisitPlan. Assuming that empty day has no date, editable falls back to the status as before. The no-argument method is also what a screen can call when it returns to the foreground, so a date that has slipped into the past since the last check is re-evaluated against Calendar.getInstance().

Edge cases follow from this. setStatus before any day is set calls refreshEditable with a null calendarDay, so only the status counts, which matches the documented starting value. setStatus(null) makes editable false unless a dated day overrides it. approved keeps its mapping of status 1 to true and is not touched. setEditable called from a caller still sets exactly the value passed, but the next setStatus or setCalendarDay recomputes over it. That seems right, because the override was never meant to outlive a change of inputs. Every active observer now receives a value on each recompute made on the main thread, whereas postValue delivered only the last of several values posted before the main thread ran.

A caller will notice two things. setStatus now also updates editable. On the main thread, getEditable().getValue() is current as soon as setCalendarDay, setStatus or setEditable returns. The fragment's `if(!initialized && CommonUtils.isEqual(viewModel.getStatus().getValue(),2))` check and its adapter setup keep compiling and now see consistent values. The binding class reads getEditable, getApproved and getCalendarDay, whose signatures are unchanged.

The header comment says setCalendarDay recomputes editable. It now needs to say that setStatus does too, and that the stored day is what counts. The doc on setCalendarDay saying refreshEditable receives the caller's instance becomes false and has to be rewritten.

Tests should use an instant-executor rule so that setValue runs synchronously. They should pin down the following. A dateless day followed by setStatus(2) reads true immediately. Yesterday's date with status 2 reads false, and tomorrow's date with status 1 reads true. Setting the status after a dated day does not override the date. setCalendarDay(null) with status 2 reads true. A direct setEditable(false) is replaced by the next setStatus.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one calendar day's plan screen: a copy of the day, a numeric status, and an
- * editable flag derived from the day's date, with approved mapping status 1 to true.
- * setCalendarDay fills the day and recomputes editable in the same call.
+ * editable flag derived from the stored day's date and the status, with approved mapping status 1
+ * to true. setCalendarDay and setStatus both recompute editable in the same call, so the flag
+ * never depends on the order in which the two are set.
  */
 package com.dalveno.generic.ui.doctorVisitPlan;
 
@@ -9,6 +10,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
+
+import android.os.Looper;
 
 import com.dalveno.generic.model.DailyVisitPlan;
 import com.dalveno.generic.util.CommonUtils;
@@ -50,12 +53,21 @@
 
     /**
      * Stores the result of DailyVisitPlan.copy, so later edits go to that object rather than to
-     * the caller's. A null result is replaced by an empty day, and refreshEditable still receives
-     * the caller's instance.
+     * the caller's. A null result is replaced by an empty day. Editable is then recomputed from the
+     * stored copy together with the current status.
      */
     public void setCalendarDay(DailyVisitPlan calendarDay) {
         this.calendarDay = DailyVisitPlan.copy(calendarDay);
         if(this.calendarDay == null) this.calendarDay = new DailyVisitPlan();
+        refreshEditable();
+    }
+
+    /**
+     * Recomputes editable from the stored day and the current status. Call it again when the
+     * screen comes back to the foreground, so a day that has passed since the last check is no
+     * longer reported as editable.
+     */
+    public void refreshEditable() {
         refreshEditable(calendarDay);
     }
 
@@ -65,7 +77,11 @@
      * status 2, while a day without a date keeps the status-based value.
      */
     public void refreshEditable(DailyVisitPlan calendarDay) {
-        boolean editable = CommonUtils.isEqual(getStatus().getValue(), 2);
+        setEditable(isEditable(calendarDay, getStatus().getValue()));
+    }
+
+    private static boolean isEditable(DailyVisitPlan calendarDay, Integer status) {
+        boolean editable = CommonUtils.isEqual(status, 2);
         if(calendarDay != null) {
             Calendar date = calendarDay.getDate();
             if(date != null) {
@@ -74,13 +90,17 @@
                 editable = date.compareTo(today) >= 0;
             }
         }
-        setEditable(editable);
+        return editable;
     }
 
     public void setEditable(Boolean editable) {
-        // Uses postValue, so getEditable().getValue() read right after this call may still return
-        // the old value.
-        this.editable.postValue(editable);
+        // On the main thread the value is set at once, so getEditable().getValue() read right
+        // after this call already returns it. From other threads it is posted and arrives later.
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            this.editable.setValue(editable);
+        } else {
+            this.editable.postValue(editable);
+        }
     }
 
     public void setMode(int mode) {
@@ -89,5 +109,6 @@
 
     public void setStatus(Integer status) {
         this.status.setValue(status);
+        refreshEditable();
     }
 }
